When the selection overlaps, for example an event group together with one of its own events, the graph is wrong: the shared event or transient is counted twice in the title and drawn twice. The title also breaks when only one item is selected in total but the first selected node is empty.

Each event and transient should count once and be drawn once, and a lone item should give the title whichever node holds it. A selection that turns out to hold nothing should open no graph. Flags keep being counted and loaded per list as today.

The action lets several nodes feed one graph, and each node hands over a list of events, transients or flags through its drag transferable. Nothing stops those lists from overlapping. A group node and one of its children can probably both be in the selection, and then the same event arrives twice. The present code treats every list as if it were disjoint from the others.

The title shows this first. `countEvents` adds `eTrans.getEvents().size()` per node and `countTransients` does the same for its kind, so the totals are sums of list sizes. Take node A offering events E1 and E2 and node B offering E1 alone. The present count is 2 plus 1, and the title reads "3" followed by the events text, although the user has picked two events.

The worker repeats the mistake in the drawing. In `loadEvents` each event of each list gets its own `EventsAdder`, so E1 gets one for A and another for B. The German comment above that loop speaks of an adder for all events and sequences not yet loaded, but only the sequences are checked against a set. The transient loop has the same comment and the same gap. The intent is already written down, and I only need to make the items honour it as the sequences do.

The second weakness is the fallback title. When the total is one or less, `getGraphTitle` takes the first node from the lookup and asks `getEventNodeTitle` for its first item. The comment claims that the first node holds the single item when the total is one, and that is not guaranteed. If the first node offers an empty event list and the second offers one event, the counts are 0 and 1, the fallback runs, and `eTrans.getEvents().get(0)` is called on the empty list. An ordinary list answers that with an `IndexOutOfBoundsException`, which the two catch blocks there do not handle.

Both faults have the same root: the title code keeps numbers and throws the items away, then has to guess where the one item was. So I collect instead of counting. `getGraphTitle` holds a set of events, a set of transients and a list of flags, fills them from every node, and reads the three totals from their sizes. The conditions that choose between the title forms stay as they stand, because they work on the same three integers.

For A and B above, the event set ends with E1 and E2, so `evtCount` is 2 and the title starts with "2". If two nodes both offer only E1, the present total is 2 and the title is a count. With the set the total is 1, and the title becomes the descriptive form with event type, input and start time. That is a changed text, but the right one, since the graph shows one event.

The single-item title then needs no node at all. `getItemTitle` receives the three collections and formats whichever one has an element, in the order event, transient, flag that the present code uses. The format strings and the accessors in them stay the same. In the case of an empty first node and one event in the second, the event set has size 1 and the title comes from that event. It also no longer matters whether a node offers an empty event list alongside a filled transient list, because the choice depends on content and not on supported flavors.

That leaves a total of zero. Today this either fails on `get(0)` or, when the first node's `drag()` throws, yields a null title that goes on to `createGraph`. With the collections, null means exactly one thing: no node delivered an item. I let `actionPerformed` return at that point, before it asks for the graph service, so no empty untitled graph appears. Read failures are still reported through `Exceptions.printStackTrace` in the collectors, so a selection that is empty because reading failed does not pass without a trace.

In the worker I keep the three passes and the per-transferable `addPainters` calls, and give it two more sets, one for events and one for transients that already have an adder. An event whose `add` returns false is skipped together with its sequences, which the first occurrence has already handled. For A and B with both events referencing sequence S, the manager gets E1, S, E2 for A, and nothing further for B. Today it gets E1 a second time. The first occurrence wins, so the order of the remaining adders does not move.

One alternative is to hand the collected sets from the title code straight to the worker, so it would not read the nodes again. It is tempting, but it would turn one `addPainters` call per transferable into one per kind and would rebuild most of the worker for no gain in correctness. Keeping the sets as worker fields leaves the loading structure recognisable and puts the rule right where the adders are made.

Flags are different on purpose. `loadFlags` gives a whole `FlagsTransferable` to one `FlagListLoader`, so there is no single flag to skip in this action. If the title counted distinct flags while the loaders still took overlapping lists whole, title and graph would disagree. I therefore collect flags in a plain list, which gives the same total as summing the sizes.

The sets rely on `equals` and `hashCode` of `Event` and `Transient`. If these classes do not define them, only the same object counts as a duplicate, which is probably what overlapping tree nodes share, but that still has to be checked. The opposite risk is an equality so loose that two different events look the same. `Sequence` already goes through a hash set in the worker, so the approach is in keeping with the code.

A smaller consequence is that a node whose events have all been seen now yields an empty adder list for `manager.addPainters`. A node with an empty list can already cause that call today, so I expect the manager to accept it, but it is worth a quick look. The comments that describe the counters, the first-node fallback and the single shared sequence set would become false, so they change along with the code.

Tests should pin overlapping nodes first: A with E1 and E2 plus B with E1 must give a title count of 2 and one `EventsAdder` per event, and the same for transients. Then an empty first node with a single event in the second must produce that event's title, and a selection of only empty lists must not reach `createGraph`. A mixed selection of two events and one flag should still list all three counts, and two lists sharing a flag should still count it twice.

@@ -2,9 +2,10 @@
  * Builds a graph from the events, transients and flags carried by the selected nodes. A
  * context-aware instance listens to the nodes in its lookup. It enables itself only while each
  * node's drag transferable offers at least one of the three flavors. On invocation it derives a
- * title from how many items of each kind the selection holds, asks the project's graph service for
- * a new graph and hands the nodes to a background worker. The worker adds painters to the graph's
- * manager in three passes: events, then transients, then flags, with one shared set so each
+ * title from how many distinct events and transients and how many flags the selection holds, asks
+ * the project's graph service for a new graph and hands the nodes to a background worker. A
+ * selection without any item opens no graph. The worker adds painters to the graph's manager in
+ * three passes: events, then transients, then flags, with shared sets so each event, transient and
  * sequence is added once.
  */
 package de.telranix.pasw.project.graph.ui.actions;
@@ -62,7 +63,7 @@
 
     /**
      * Flavors that identify what a node's drag transferable carries; the enable check, the
-     * counters, the title and the worker all test against these three.
+     * collectors and the worker all test against these three.
      */
     private static final DataFlavor DF_TRANSIENT = TransientsTransferable.DATA_FLAVOR;
     private static final DataFlavor DF_EVENT = EventsTransferable.DATA_FLAVOR;
@@ -134,6 +135,10 @@
         // The title is computed here on the calling thread, before the worker reads the same nodes
         // again.
         String title = getGraphTitle();
+        if (title == null) {
+            // None of the selected nodes delivered an item, so there is nothing to draw.
+            return;
+        }
 
         IGraphService graphService = project.getLookup().lookup(IGraphService.class);
         Graph graph = graphService.createGraph(title);
@@ -146,27 +151,32 @@
     }
 
     /**
-     * Sums events, transients and flags over all nodes, then picks a title form from the three
-     * totals.
+     * Collects the distinct events and transients and all flags of the nodes, then picks a title
+     * form from the three totals. Returns null when the nodes hold no item at all.
      */
     private String getGraphTitle() {
-        int evtCount = 0, transCount = 0, flagCount = 0;
+        // An event or transient offered by several nodes counts once, just as the worker adds it
+        // once. Flags are loaded as whole lists, so they are counted per list.
+        Set<Event> events = new HashSet<>();
+        Set<Transient> transients = new HashSet<>();
+        List<Flag> flags = new ArrayList<>();
         for (Node node : m_Result.allInstances()) {
             try {
                 Transferable transferable = node.drag();
-                evtCount += countEvents(transferable);
-                transCount += countTransients(transferable);
-                flagCount += countFlags(transferable);
+                collectEvents(transferable, events);
+                collectTransients(transferable, transients);
+                collectFlags(transferable, flags);
 
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
+        int evtCount = events.size(), transCount = transients.size(), flagCount = flags.size();
         String title;
         // A single kind with more than one item gives "count kind"; for example, 3 events and
         // nothing else give "3" plus the Graph.Events text. Mixed kinds with a total above one
-        // list all three counts, so 2 events and 1 flag give "2 …/0 …/1 …". A total of one or less
-        // falls back to a title for the first node's first item.
+        // list all three counts, so 2 events and 1 flag give "2 …/0 …/1 …". A total of one gives
+        // a title for that item, a total of zero gives null.
         if ((transCount == 0) & (evtCount > 1) & (flagCount == 0)) {
             title = String.format("%d %s", evtCount, ResourceTool.getResource("Graph.Events"));
         } else if ((evtCount == 0) & (transCount > 1) & (flagCount == 0)) {
@@ -178,101 +188,82 @@
                     transCount, ResourceTool.getResource("Graph.Transients"),
                     flagCount, ResourceTool.getResource("Graph.Flags"));
         } else {
-            // Only the first node is used here; when the total is one, that node holds the single
-            // item.
-            Node firstNode = m_Result.allInstances().iterator().next();
-            title = getEventNodeTitle(firstNode);
+            // At most one item was collected, no matter which of the nodes holds it.
+            title = getItemTitle(events, transients, flags);
         }
         return title;
     }
 
     /**
-     * Returns the size of the event list in the transferable, or 0 when the flavor is absent or
-     * reading fails. countTransients and countFlags follow the same pattern for their own flavors.
-     */
-    private int countEvents(Transferable transferable) {
-        int result = 0;
+     * Adds the events in the transferable to the given set, which stays as it is when the flavor is
+     * absent or reading fails. collectTransients and collectFlags follow the same pattern for their
+     * own flavors.
+     */
+    private void collectEvents(Transferable transferable, Set<Event> events) {
         try {
             if (transferable.isDataFlavorSupported(DF_EVENT)) {
                 EventsTransferable eTrans = (EventsTransferable) transferable.getTransferData(DF_EVENT);
-                result += eTrans.getEvents().size();
+                events.addAll(eTrans.getEvents());
             }
         } catch (UnsupportedFlavorException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
-        return result;
-    }
-
-    private int countTransients(Transferable transferable) {
-        int result = 0;
+    }
+
+    private void collectTransients(Transferable transferable, Set<Transient> transients) {
         try {
             if (transferable.isDataFlavorSupported(DF_TRANSIENT)) {
                 TransientsTransferable eTrans = (TransientsTransferable) transferable.getTransferData(DF_TRANSIENT);
-                result += eTrans.getTransients().size();
+                transients.addAll(eTrans.getTransients());
             }
         } catch (UnsupportedFlavorException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
-        return result;
-    }
-
-    private int countFlags(Transferable transferable) {
-        int result = 0;
+    }
+
+    private void collectFlags(Transferable transferable, List<Flag> flags) {
         try {
             if (transferable.isDataFlavorSupported(DF_FLAG)) {
                 FlagsTransferable fTrans = (FlagsTransferable) transferable.getTransferData(DF_FLAG);
-                result += fTrans.getFlags().size();
+                flags.addAll(fTrans.getFlags());
             }
         } catch (UnsupportedFlavorException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Titles a selection of at most one item by that item. An event shows type and input
+     * translation, a transient shows type and value-type short name, and a flag shows only the
+     * start time, each time formatted by DateScaleEnum.Milli in parentheses. Returns null when all
+     * three collections are empty.
+     */
+    private String getItemTitle(Set<Event> events, Set<Transient> transients, List<Flag> flags) {
+        String result = null;
+        if (!events.isEmpty()) {
+            Event event = events.iterator().next();
+            result = String.format("%s %s(%s)", event.getEventType().getTranslation(),
+                    event.getInput().getTranslation(),
+                    DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
+        } else if (!transients.isEmpty()) {
+            Transient trans = transients.iterator().next();
+            result = String.format("%s %s(%s)", trans.getType().getTranslation(),
+                    trans.getValueType().getShortName(),
+                    DateScaleEnum.Milli.formatRemainigValue(trans.getStartTime()));
+        } else if (!flags.isEmpty()) {
+            Flag flag = flags.get(0);
+            result = String.format("(%s)", DateScaleEnum.Milli.formatRemainigValue(flag.getStartTime()));
+        }
         return result;
     }
 
     /**
-     * Tests flavors in the order event, transient, flag and uses only the first item of the first
-     * match. Events show type and input translation, transients show type and value-type short
-     * name, and flags show only the start time, each time formatted by DateScaleEnum.Milli in
-     * parentheses. Returns null when no flavor matches or reading fails.
-     */
-    private String getEventNodeTitle(Node node) {
-        String result = null;
-        try {
-            Transferable transferable = node.drag();
-            if (transferable.isDataFlavorSupported(DF_EVENT)) {
-                EventsTransferable eTrans = (EventsTransferable) transferable.getTransferData(DF_EVENT);
-                // get(0) takes the first event only; this path is reached when the selection
-                // totals at most one item.
-                Event event = eTrans.getEvents().get(0);
-                result = String.format("%s %s(%s)", event.getEventType().getTranslation(),
-                        event.getInput().getTranslation(),
-                        DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
-            } else if (transferable.isDataFlavorSupported(DF_TRANSIENT)) {
-                TransientsTransferable eTrans = (TransientsTransferable) transferable.getTransferData(DF_TRANSIENT);
-                Transient trans = eTrans.getTransients().get(0);
-                result = String.format("%s %s(%s)", trans.getType().getTranslation(),
-                        trans.getValueType().getShortName(),
-                        DateScaleEnum.Milli.formatRemainigValue(trans.getStartTime()));
-            } else if (transferable.isDataFlavorSupported(DF_FLAG)) {
-                FlagsTransferable fTrans = (FlagsTransferable) transferable.getTransferData(DF_FLAG);
-                Flag flag = fTrans.getFlags().get(0);
-                result = String.format("(%s)", DateScaleEnum.Milli.formatRemainigValue(flag.getStartTime()));
-            }
-        } catch (UnsupportedFlavorException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        return result;
-    }
-
-    /**
      * Fügt die gewählten Events zum Graph Manager hinzu.
      */
     private static final class AddWorker extends SwingWorker<Void, Void> {
@@ -289,6 +280,12 @@
          * Project lookup handed to every adder and loader before it is added to the manager.
          */
         private final Lookup m_ProjLookup;
+        /**
+         * Events and transients that already have their adder, kept across all nodes so that an
+         * item offered by several of them is added once.
+         */
+        private final Set<Event> m_AddedEvents = new HashSet<>();
+        private final Set<Transient> m_AddedTransients = new HashSet<>();
 
         private AddWorker(IGraphManager manager, Collection<? extends Node> nodes, Lookup projLookup) {
             m_Manager = manager;
@@ -347,6 +344,11 @@
                     //erzeuge einen Adder für alle Events und Sequences die noch nicht geladen sind
                     List<IPainterAdder> adders = new ArrayList<>();
                     for (Event evt : eTrans.getEvents()) {
+                        // An event already added for another node is skipped; its sequences were
+                        // handled along with it.
+                        if (!m_AddedEvents.add(evt)) {
+                            continue;
+                        }
                         adders.add(new EventsAdder(Collections.singletonList(evt)));
                         for (Sequence seq : evt.getSequences()) {
                             // Set.add returns false for a sequence already seen, which skips the
@@ -378,6 +380,10 @@
                     //erzeuge einen Adder für alle Transients und Sequences die noch nicht geladen sind
                     List<IPainterAdder> adders = new ArrayList<>();
                     for (Transient trans : eTrans.getTransients()) {
+                        // Same rule as for events: only the first occurrence gets an adder.
+                        if (!m_AddedTransients.add(trans)) {
+                            continue;
+                        }
                         adders.add(new TransientTimeLineAdder(trans));
                         for (Sequence seq : trans.getSequences()) {
                             if (sequences.add(seq)) {
